Settings navigation is supposed to survive recomposition, but the settings host hands the animated nav host a different route builder every time its content is composed again. That makes the route graph look new although nothing about the routes has changed, so the graph can be rebuilt and the user may lose their place in a nested settings screen. As long as the controller and the activity are the same, recomposing settings should leave the graph alone. A different controller or activity must still get its own graph.

The header comment promises that navigation state survives recomposition, and it rests that promise on the controller being remembered in PreferenceActivity. That is only half of what the host needs. The call to AnimatedNavHost also takes the object that registers the routes, and today that argument is a plain `new NavGraphContent(activity, controller)`. Each time the body runs, a fresh instance goes in, even when the controller, the activity and the "top" start route are exactly what they were before.

This matters because the nav host keeps its graph for as long as its inputs compare equal, and the builder is one of those inputs. NavGraphContent is probably a lambda class without its own equality, so two instances built from the same arguments count as different. The host then builds a new graph and sets it on the controller. Depending on the navigation library version, that either swaps the destinations in place or pops the back stack to the start route; which one applies still has to be checked, but neither is wanted when nothing about the routes has moved. The host is painted in the theme background, so a theme change made from within settings is a likely trigger.

Take two passes with the same controller C and activity A. Under the present lines the first pass hands over builder B1 and the second hands over B2, which is not equal to B1, so the graph is treated as changed. With the new lines the first pass finds an empty slot, creates B1 and stores it; the second finds C and A unchanged and returns B1 again, so the host sees identical input. If a later pass arrives with controller D, the check on the controller reports a change, a new builder is made for D and A, and the graph is rightly rebuilt.

The simplest alternative would be to build the NavGraphContent once in the constructor and keep it in a field. That isn't enough: SettingsRootContent creates a `new SettingsNavContent(navController, activity)` whenever its own content runs, so a field would be renewed along with the object that holds it. Keeping the builder in the composition ties its life to the place in the UI rather than to this instance, and the Composer passed in already offers what that takes.

A few details need care. The two `changed` calls each own a slot, so they have to be joined with `|` and not `||`; short-circuiting would skip the second one on some passes and shift the slots behind it. The stored value sits in its own replaceable group, which keeps its slots apart from those of the nav host. Keying on both the controller and the activity covers everything NavGraphContent is given, so the kept instance cannot hold on to a stale one. The other arguments and the two masks, 115015736 and 24, stay as they are, because the builder is still passed explicitly in the same position.

A test should compose the settings content, navigate away from "top", force a recomposition with the same controller and activity, and assert that the current route and the controller's graph instance are unchanged. A second case should swap the controller and check that the new one receives a graph starting at "top". The header comment also needs to say that the graph content is remembered, since the controller alone does not keep the promise.

@@ -2,7 +2,9 @@
  * Hosts the animated navigation for settings. It sizes the host to fill the screen with the theme
  * background, starts at the "top" route, and plugs in the four shared slide transitions plus
  * NavGraphContent, which registers the routes. The controller it receives is the one remembered in
- * PreferenceActivity, so navigation state survives recomposition.
+ * PreferenceActivity, and the NavGraphContent is remembered here for as long as the controller and
+ * the activity stay the same. Together they let navigation state survive recomposition: a new
+ * NavGraphContent on each pass would make the host treat the graph as changed.
  */
 package widget.dd.com.overdrop.activity;
 
@@ -43,11 +45,33 @@
             // use separate specs, so each direction can mirror the other.
             AnimatedNavHostKt.AnimatedNavHost(controller, "top", modifier, null, null, EnterTransitionSpec.INSTANCE, ExitTransitionSpec.INSTANCE,
                     PopEnterTransitionSpec.INSTANCE, PopExitTransitionSpec.INSTANCE,
-                    new NavGraphContent(activity, controller), $composer, 115015736, 24);
+                    rememberGraphContent($composer), $composer, 115015736, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the NavGraphContent stored in the composition, creating it on the first pass and again
+     * only when the controller or the activity is a different one. A field would not do, because
+     * this object is itself created anew when the surrounding content recomposes.
+     */
+    private NavGraphContent rememberGraphContent(Composer $composer) {
+        // The group keeps the slots used here apart from those of the nav host.
+        $composer.startReplaceableGroup(736215904);
+        // Each check owns a slot, so both must run on every pass: no short circuit here.
+        boolean inputsChanged = $composer.changed(navController) | $composer.changed(activity);
+        Object remembered = $composer.rememberedValue();
+        NavGraphContent graphContent;
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            graphContent = new NavGraphContent(activity, navController);
+            $composer.updateRememberedValue(graphContent);
+        } else {
+            graphContent = (NavGraphContent) remembered;
+        }
+        $composer.endReplaceableGroup();
+        return graphContent;
     }
 
     @Override
